Waits in the test helpers break in two cases where they should just wait. A condition that throws fails the test at once, before any time has passed. For example, `waitFor(() -> rows(list).get(0)...)` on a list the network has not filled yet throws an index error instead of waiting for the row. Also, `pause` cannot last ten seconds or more, because it fails with "timed out". Waiting should retry such conditions until they hold or time runs out. A timeout should show what the condition last failed on, and a long pause should simply finish.

Every helper here that waits ends up in `waitFor`. It takes a wall-clock deadline ten seconds ahead and evaluates the condition. While the condition is false, it asserts that the deadline has not passed, sleeps 20 ms, and then idles the main looper for 20 ms. `pause` is built on top of it, passing a condition that compares the current time with its own end. `started` and `clickText` pass lambdas of their own.

The weak spot is how `waitFor` treats a condition that cannot be evaluated yet. The call to `condition.getAsBoolean()` is not guarded, so any exception from the lambda leaves `waitFor` straight away. The main screen test waits with `rows(list).get(0).favoriteNewsId == 0`. `rows` returns an empty list while the adapter has no Content items, which is exactly the state before the server's reply has arrived and been posted to the main looper. `get(0)` then throws IndexOutOfBoundsException on the very first evaluation, before a single sleep. The wait that was meant to give the network time gives it none. Whether such a test passes depends on whether the reply was already in when the line ran.

The same applies to any condition that looks a view up and casts it, reads a field of an object that is still null, or calls `call` while the server is briefly unavailable (that throws IllegalStateException). All of these are states that a later round can cure. They are not answers. A wait should treat them as "not yet".

The second problem is in `pause`. It hands `waitFor` a condition that becomes true only when its own end is reached, but `waitFor` keeps its fixed ten-second limit. For `pause(12000)`, the condition is still false when `waitFor`'s deadline passes, so the test fails with "timed out" at about ten seconds, even though nothing went wrong. `pause(10000)` is a race between two deadlines taken a moment apart. Only pauses clearly below ten seconds work, like the `pause(2500)` the main screen test uses today. A pause has no condition that can fail, so it should not be subject to a limit meant to catch conditions that never hold.

For `waitFor`, I keep the loop but wrap the evaluation in a try that catches RuntimeException. A thrown exception counts as the condition not holding. I remember it as the last failure, and a later plain `false` clears it, because by then the exception is no longer why the wait goes on. When the deadline has passed, I throw `new AssertionError("timed out", last)`. The exception type and message are exactly what `assertTrue("timed out", ...)` produced before, since JUnit's `fail` throws a plain AssertionError with that message. Any caller that matched on the failure sees the same thing, and the cause now names the exception the condition kept hitting, or is null if it simply stayed false. With that, the static import of `assertTrue` is no longer used and goes.

I catch RuntimeException and not Throwable or AssertionError. Errors such as OutOfMemoryError should end the test. An AssertionError from inside a condition is most likely a nested `waitFor` timing out or an assert the test author wanted to be final, so swallowing it would hide intent. Checked exceptions cannot escape a BooleanSupplier, so RuntimeException covers everything a condition can throw through ordinary code.

For `pause`, the code itself suggests an alternative: give `waitFor` a deadline parameter and have `pause` pass its own. That would need a second public or private variant of `waitFor` and would still route a timeless wait through condition and timeout logic that has nothing to check. It is simpler to pull the sleep-and-idle step out into a private `round()`. `waitFor` calls it between evaluations, and `pause` loops on it until its end. `pause` keeps the property its old comment stressed, that the main looper keeps running during the pause in 20 ms steps, so `pause(300)` still makes about fifteen rounds. It just no longer borrows `waitFor`'s limit.

In `round()`, the sleep stays in its try, turning InterruptedException into IllegalStateException as before. Because `round()` is called outside the new try around the condition, an interruption is not mistaken for a condition failure and retried. It ends the wait as it does today. The looper step, `idleFor(Duration.ofMillis(20))`, also runs outside that try. If posted work on the main looper throws, that stays a test failure and is not silently treated as "condition not yet true". That matters, because a crash in the app's own callback is a real bug the test must report.

The order of steps is worth keeping exact. Today, the condition is tried first, then the deadline is checked, then a round runs. After the final round, the condition is tried once more before the deadline check fires. My loop keeps that order: evaluate, return if true, check the deadline, then sleep and idle. A condition that already holds still costs nothing, and the work done in the last round is still looked at before the wait gives up. `pause(0)` or a negative pause returns at once, as it did when the old condition was immediately true.

Two examples. For the main screen wait, when the list is empty at the first evaluation, the old code throws IndexOutOfBoundsException at time zero. The new code records it, sleeps 20 ms, idles the looper, and tries again. Once the reply is posted and the adapter holds a row whose `favoriteNewsId` is 0, it returns. If the list stays empty for ten seconds, the test fails with AssertionError "timed out", caused by the IndexOutOfBoundsException, which says right away that the list never filled. If the row appears but keeps a non-zero id, the cause is null, because the last evaluations returned false without throwing. For `pause(12000)`, the old code fails at about ten seconds with "timed out". The new code returns after about twelve seconds of roughly 600 rounds, with the looper advanced by the same time.

There is one behavioural trade-off. A condition that throws because the test itself is wrong, say a bad cast that will never succeed, used to fail instantly. Now it fails after the full ten seconds. The failure is still clear, because the cause carries the original exception and its stack trace, so the cost is time, not diagnosis. That is the right way round for a helper whose job is to wait.

The other waiting helpers benefit without change. `started` evaluates `getNextStartedActivity`, which returns null rather than throwing, so its one-intent capture works as before. `clickText` keeps filling `found` through `findViewsWithText`, which adds matches and never throws for a missing text. The class comment claims every wait goes through `waitFor`, which is no longer true of `pause`. I reword it to say that every wait alternates sleeps with looper time, that `waitFor` retries a condition that throws, and that `pause` may run past ten seconds. The comments of `waitFor` and `pause` change to match.

A test of the helper itself should pin down the behaviour. A condition that throws on its first two calls and returns true on the third should make `waitFor` return normally. A condition that always throws IllegalArgumentException should end in an AssertionError whose message is "timed out" and whose cause is that IllegalArgumentException. A condition that throws once and then stays false should time out with a null cause. `pause` given more than ten seconds should return without an error, with the main looper's clock advanced by about the same amount. A runnable posted with that delay before the pause should have run when it returns.

@@ -3,9 +3,10 @@
  * the tests start. Requests go through call, which starts the server if needed and builds URLs
  * with the app's own UrlManager. As a result, signIn and registerAndSignIn leave the token and
  * user in UserManager exactly where screens read them. Screens are opened with open or follow.
- * Every wait goes through waitFor, which alternates real sleeps with running the main looper, so
- * network replies and posted work both get a chance to finish. Sign in before opening a screen
- * that needs a user.
+ * Every wait alternates real sleeps with running the main looper, so network replies and posted
+ * work both get a chance to finish. waitFor tries its condition again while it throws, as on a
+ * list the network has not filled yet, and pause may run past waitFor's ten seconds. Sign in
+ * before opening a screen that needs a user.
  */
 package com.xd.wyq;
 
@@ -40,7 +41,6 @@
 
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app in tests as a user does: screens, taps, and time for the network. */
@@ -111,30 +111,51 @@
                 .setup().get();
     }
 
-    /** Lets real time pass for the network and the app's timers, until condition holds. */
+    /**
+     * Lets real time pass for the network and the app's timers, until condition holds. A
+     * condition that throws counts as not holding yet; on timeout the last such failure is the
+     * cause of the "timed out" error.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds of wall-clock time. The condition is tried before the first sleep, so one
-        // that already holds costs nothing.
+        // that already holds costs nothing. rows(list).get(0) on a list the network has not
+        // filled throws, and a later round may find the row, so a throw is retried like false.
+        // A later plain false clears the remembered failure, since it no longer explains the wait.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            // Each 20 ms of real sleep is matched by 20 ms of main-looper time, so delayed posts
-            // fire as on a device while the server answers on its own threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    /** Lets real time pass for the network and the app's timers. */
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", last);
+            // Outside the try: an interrupted sleep or a crash in posted work ends the wait
+            // instead of passing for a condition that does not hold yet.
+            round();
+        }
+    }
+
+    /** Lets real time pass for the network and the app's timers, for as long as asked. */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Goes through waitFor rather than a bare sleep so the main looper keeps running during
-        // the pause; pause(300) makes about fifteen 20 ms rounds.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // Runs its own rounds rather than going through waitFor, so a pause of ten seconds or
+        // more is not cut off by waitFor's limit. The main looper keeps running during the pause;
+        // pause(300) makes about fifteen 20 ms rounds.
+        while (System.currentTimeMillis() < end) round();
+    }
+
+    /** One step of waiting: 20 ms of real sleep, then as much main-looper time. */
+    private static void round() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Each 20 ms of real sleep is matched by 20 ms of main-looper time, so delayed posts
+        // fire as on a device while the server answers on its own threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The next activity the screen starts, waited for. */
